The workbench tests check slot contents only for a 14-input T1 recipe. For the other benches they check only the padded slot count at the minimum. The top of each bench's accepted range is checked only by rejecting one input too many. Nothing shows that a recipe with exactly the maximum number of inputs is accepted with every slot filled in order and none left null. That case should be covered for every bench.

The existing coverage of NASA workbench slots is uneven. addNasaRecipe registers 14 inputs on T1 and walks all 17 slots. It expects slots 1 to 14 to hold the converted inputs in order and slots 15 to 17 to be present but null. The per-bench test feeds MINIMUM[i] - 1 and MAXIMUM[i] + 1 inputs and expects both to be rejected. It then feeds MINIMUM[i] and checks only that getRecipeInput().size() equals MAXIMUM[i]. Apart from the astro miner, whose minimum equals its maximum, no bench receives exactly MAXIMUM[i] inputs. So an off-by-one that rejects the full count, or one that drops or shifts the last input when no padding is needed, would pass every current test.

I want a test that loops over the six benches and registers MAXIMUM[i] distinct inputs through the numeric bench argument. It then checks that exactly one recipe lands on that bench. Every slot from 1 to MAXIMUM[i] should hold the matching input's own converted stack, compared with assertSame. inputs() already gives each slot a separate Item, so a misplaced input fails that check. For the moon buggy that means 19 inputs filling slots 1 to 19 with no null anywhere. Today that combination is simply never exercised. The T1 case is 17 inputs in 17 slots. The astro miner has MINIMUM equal to MAXIMUM at 14, so its case repeats the existing minimum path, which is harmless.

The slot walk in addNasaRecipe is exactly the check the new test needs, except that 17 and 14 are hardcoded there. Rather than copy the loop, I move it into a helper next to mc(). The helper takes a message, the inputs, the expected slot count and the slot map. It asserts the size, then for each position expects the input's stack while inputs remain and null after that. addNasaRecipe then calls it with "T1Rocket", its 14 inputs and 17, which asserts the same things as before: 17 entries, slots 1 to 14 in order, slots 15 to 17 null. The local slots variable there becomes unnecessary. The comment about fourteen inputs still describes what is checked, so it stays. The message argument names the bench when the loop fails, matching how the per-bench tests already pass NAMES[i] into their assertions.

I considered tightening eachBenchTakesItsInputCountsAndPadsToItsMaximum to use the helper for its minimum case as well. That would mean restructuring its inline inputs(MINIMUM[i]) call and touching a third region. I keep that test as it is and put the new one directly after addNasaRecipe, where the helper's first use sits.

Edge cases are covered by the @Before clearing. Each iteration adds to a different bench, so benches().get(i) starts empty and get(0) is the recipe just added. The recipe is stored under the index i, and clearRegistries empties all six lists before the test runs. Checking the bench size of 1 before reading get(0) gives a clearer failure if the maximum count were rejected. Without it the test would fail with an index exception instead.

@@ -86,6 +86,15 @@
 		return CraftTweakerMC.getItemStack(ingredient);
 	}
 
+	private static void assertSlots(String message, IIngredient[] inputs, int size, Map<Integer, ItemStack> slots) {
+		// Slots are numbered from 1: the inputs fill them in order, and any slots past the last
+		// input are present but null.
+		assertEquals(message, size, slots.size());
+		for (int i = 0; i < size; i++) {
+			assertSame(message, i < inputs.length ? mc(inputs[i]) : null, slots.get(i + 1));
+		}
+	}
+
 	private static ItemStack[][] onlyCompressorGrid() {
 		// Fails the test unless exactly one compressor recipe is left, then returns that recipe's
 		// grid.
@@ -109,12 +118,20 @@
 		assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0), benchSizes());
 		INasaWorkbenchRecipe recipe = GalacticraftRegistry.getRocketT1Recipes().get(0);
 		assertSame(ROCKET, recipe.getRecipeOutput().func_77973_b());
-		Map<Integer, ItemStack> slots = recipe.getRecipeInput();
 		// Fourteen inputs fill slots 1 to 14 in order, and slots 15 to 17 are present but null,
 		// giving 17 entries.
-		assertEquals(17, slots.size());
-		for (int i = 0; i < 17; i++) {
-			assertSame(i < 14 ? mc(inputs[i]) : null, slots.get(i + 1));
+		assertSlots("T1Rocket", inputs, 17, recipe.getRecipeInput());
+	}
+
+	@Test
+	public void eachBenchAcceptsItsMaximumAndFillsEverySlot() {
+		for (int i = 0; i < 6; i++) {
+			// At the maximum nothing is padded: every slot holds its own input in order and none
+			// is null, so the moon buggy takes 19 inputs into slots 1 to 19.
+			IIngredient[] inputs = inputs(MAXIMUM[i]);
+			NasaTweaker.addNasaRecipe(i, stack(ROCKET), inputs);
+			assertEquals(NAMES[i], 1, benches().get(i).size());
+			assertSlots(NAMES[i], inputs, MAXIMUM[i], benches().get(i).get(0).getRecipeInput());
 		}
 	}
 
